The language list does not update its check mark when a language is tapped. The new key is saved, but the row that was marked stays marked and the tapped row stays unmarked until the list happens to be redrawn. On the settings screen the user cannot see that the choice took effect. A tap that lands while a row has no adapter position also indexes the key array with an invalid position. The list should move the mark to the tapped row at once and ignore such taps. Screens that change the saved language some other way should be able to bring the mark back in line.

Right now the adapter works out the "selected" state from scratch in every bindLanguage call. It asks AppPreferences.getDefaultLanguage() whether a language is saved. If none is, it compares the row's key with the default_language_key string resource. Otherwise it compares the row's key with the saved key. The click listener saves codes[holder.getAdapterPosition()] as the new default, sends an analytics event and calls onAction on the context if the context is an ActionListener. Nothing in the click path tells the RecyclerView that any row has changed.

That is the cause of the stale mark. Say the keys are "en" at position 0 and "de" at position 1, and the saved key is "en". Row 0 is bound as selected and row 1 as not selected. When the user taps row 1, the preference becomes "de", but neither row is rebound, so row 0 still shows the mark and row 1 still shows none. The display only corrects itself if the rows scroll out and back, or if whatever onAction does rebuilds the list. On the first-launch flow onAction probably moves on to the next step. On the settings screen the list likely stays on screen, and the user gets no feedback.

A second weakness sits in the same handler. holder.getAdapterPosition() is read twice, and it returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the adapter has laid it out again. A tap in that window does codes[-1] and throws ArrayIndexOutOfBoundsException. Reading the position once, bailing out on NO_POSITION and then using that single value for both the preference and the analytics label fixes both issues.

The cheapest possible fix would be notifyDataSetChanged() after saving. It works with the current compute-on-bind logic, but it rebinds every row and drops item animations to mark one row and unmark another. I would rather have the adapter know which position is selected. Then a tap changes exactly two rows, and notifyItemChanged for the old and new positions is all that is needed. So I keep a mutable selectedPosition field next to the final ones. A helper that moves the selection records the new position and notifies the previous and new rows. It does nothing when they are equal, and it skips either side that is NO_POSITION.

The selection itself comes from a private lookup that keeps today's rule. It takes the saved key, or the default_language_key resource when nothing is saved, and returns the index of the first row whose key equals it, or NO_POSITION when none does. The constructor calls it as its last step, after context and codes are assigned, because the lookup needs both. bindLanguage then simply passes position == selectedPosition to setLanguage. There is one small difference. The old per-row comparison would mark every row that shares a key, while the lookup marks only the first. The keys are probably unique, so in practice this changes nothing, and I update the comment above setLanguage so it states the first-match rule instead of "at most one row per key".

Caching the selection has a cost the old code did not have. If the saved language changes behind the adapter's back, for example because another screen writes it and the fragment comes back, the cached position is stale, while the old code would have picked up the change on the next bind. To cover that, I add a public method that runs the lookup again and moves the selection through the same helper. A hosting fragment can call it from onResume or after it changes the preference itself. Nothing calls it yet. The one existing construction, new LanguageAdapter(getContext(), authenticationLayout), keeps the same signature and behaviour.

Tapping the row that is already marked still has to do everything it does today. On first launch the marked row is the resource default, which has not been saved yet, so that tap must still store the key, send the analytics event and call onAction. So I do not short-circuit the save, the tracking or the listener call for a repeat tap. Only the row refresh is skipped, because the helper returns early when the old and new positions are equal. The selection moves before onAction runs, so the listener still sees the new default saved, and the list already shows it if the listener keeps it on screen.

The colour logic and the choice between the two analytics screen names are left as they are. The analytics label and the saved key now come from the same position variable instead of two separate getAdapterPosition() calls, so they cannot differ if the position changes between the two reads. The header comment gets a sentence saying the marked row is tracked and redrawn on tap, and the comment in the click handler is reworded to match the single position read.

Back to the example. Today, with "en" saved, a tap on row 1 saves "de" and leaves the mark on row 0. With the change, selectedPosition goes from 0 to 1, rows 0 and 1 are rebound, and the mark appears on "de" at once. With nothing saved and the default resource equal to row 0's key, the constructor selects 0. A tap on row 0 saves that key, tracks it and calls onAction, and no rows are redrawn because the selection has not moved. A tap that arrives with NO_POSITION now returns without touching preferences instead of throwing.

A test should pin down several things: that the initial selection follows the saved key and falls back to the resource default; that a tap on a different row notifies exactly the old and new positions; that a tap on the selected row still saves and calls the listener but notifies no rows; that a NO_POSITION tap saves nothing; and that the refresh method moves the mark after the preference is changed from outside.

@@ -3,6 +3,8 @@
  * default language, records an analytics event and notifies the hosting context if it is an
  * ActionListener. names and codes are parallel arrays, so a row's label and key share one index.
  * The firstLaunch flag chooses between two color sets and between two analytics screen names.
+ * The marked row is tracked by the adapter, so a tap redraws only the previously marked row and
+ * the tapped row, and the mark moves as soon as the new language is saved.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -28,6 +30,7 @@
     private final String[] names;
     private final String[] codes;
     private final boolean firstLaunch;
+    private int selectedPosition;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +47,7 @@
         codes = Language.getKeys(ctx);
         context = ctx;
         firstLaunch = fl;
+        selectedPosition = findSelectedPosition();
     }
 
     public LanguageViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -52,11 +56,9 @@
 
     public void bindLanguage(final LanguageViewHolder holder, int position) {
         // With no saved language, the row whose key equals the default_language_key resource is
-        // marked. Otherwise the row whose key equals the saved key is marked, so at most one row
-        // per key shows as selected.
-        holder.setLanguage(names[position], AppPreferences.getDefaultLanguage() == null
-                ? context.getString(R.string.default_language_key).equals(codes[position])
-                : codes[position].equals(AppPreferences.getDefaultLanguage()));
+        // marked. Otherwise the row whose key equals the saved key is marked. Only the first
+        // matching row is marked, so at most one row shows as selected.
+        holder.setLanguage(names[position], position == selectedPosition);
 
         if (firstLaunch) {
             // The first-launch screen uses white foreground colors and a translucent white first
@@ -69,10 +71,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads holder.getAdapterPosition() at click time, so the saved key
-                // matches the row's current place rather than the position captured at bind.
-                AppPreferences.setDefaultLanguage(codes[holder.getAdapterPosition()]);
-                Analytics.trackEvent(context, (firstLaunch ? Screen.FirstLaunchLanguage : Screen.Language).getLabel(), EventAction.Click.getLabel(), codes[holder.getAdapterPosition()]);
+                // The click reads holder.getAdapterPosition() once at click time, so the saved key
+                // and the tracked key match the row's current place rather than the position
+                // captured at bind. A row being removed or not yet laid out has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppPreferences.setDefaultLanguage(codes[position]);
+                Analytics.trackEvent(context, (firstLaunch ? Screen.FirstLaunchLanguage : Screen.Language).getLabel(), EventAction.Click.getLabel(), codes[position]);
+                moveSelection(position);
                 // The language is saved before the context is notified, so onAction sees the new
                 // default.
                 if (context instanceof ActionListener) {
@@ -82,6 +90,41 @@
         });
     }
 
+    /**
+     * Reads the saved language again and moves the mark to its row, for hosts that change the
+     * default language outside this list.
+     */
+    public void refreshSelection() {
+        moveSelection(findSelectedPosition());
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String key = AppPreferences.getDefaultLanguage();
+        if (key == null) {
+            key = context.getString(R.string.default_language_key);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (key.equals(codes[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return names.length;
